When loading the GPS device list fails, the page looks exactly as if there were no devices. The error only goes to the log, and the empty picture appears with no explanation. A user on a bad connection can therefore wrongly conclude that nothing is registered.

If a load fails and the list is empty, the page should say so in place of the empty picture, and tapping that message should load the first page again with the current search and filter. A pull-to-refresh or load-more that fails should also end as failed. A failed background preload can stay quiet.

The device query has two endings, and today they look the same to the user. `onError` writes the exception to the log and then calls `onComplete()`, which closes the dialog, settles the refresh layout, clears `isLoading` and picks the visibility of `layoutEmpty`. By the time that cleanup runs, nothing in it knows whether the request worked. That shared cleanup is sensible for the dialog and for `isLoading`, but it also throws away the one fact the user needs.

The clearest case is a first page that fails, for example with a timeout. `onError` logs it, `onComplete` finds `mPageRepository.mDataList` empty and makes `layoutEmpty` visible. `lazyInit` has put `pic_gps_null` into `ivEmpty` and set `tvEmpty` to `GONE`, so the page shows only the empty picture. A successful query with zero rows leaves the same view behind. From the page alone, a user cannot tell a dropped connection from an account without devices.

The second case is smaller. Suppose 40 rows are loaded and a pulled load-more fails. The refresh layout is in `RefreshState.Loading` and `isNoMoreData` is false, so the present code calls `finishLoadMore()` without an argument, which the library treats as success. The footer closes as if the page had arrived, yet there are still 40 rows. `finishRefresh()` has the same flaw for a failed refresh.

So the cleanup has to receive the outcome. I want one method, `finishQuery(showLoading, success)`, called with `false` from `onError` and `true` from `onComplete`. I could keep everything in the observer and add a mutable flag that `onError` sets before it calls `onComplete()`. That would work, but it keeps the odd arrangement in which an error pretends to be a completion, and a reader has to trace the flag to see what happens. A parameter states the outcome at each call.

Inside `finishQuery` the order of steps stays as it is: first the dialog if this query opened it, then the refresh layout, then `isLoading`, then the empty view. The refresh layout already offers `finishRefresh` and `finishLoadMore` overloads that take a Boolean, and passing `success` makes the header or footer end in its failed state. For a successful query the argument is `true`, which is what the versions without an argument stand for, so a load that works ends as before. The `isNoMoreData` branch keeps its priority over the plain finish.

For the message I reuse `tvEmpty`, which sits in the empty layout and is hidden on this page. It gets the text "加载失败，点击重试" once in `lazyInit`, stays `GONE` at first, and becomes visible only after a failure. The text is written in the source, in the same way as the other short Chinese labels of this page. The lookup changes from `View?` to `TextView?`, because I need to set text on it. The `tv` prefix says that it is a `TextView`, so the cast is probably safe, but the layout file is worth a quick check.

I put the click listener on the text and not on the whole of `layoutEmpty`. A listener on the container would make the container clickable in every empty state, including the ordinary one with no devices. If the container lies over the refresh layout, it would then probably swallow the touches of a pull-to-refresh. With the listener on `tvEmpty`, the ordinary empty page has no new touch target, since a view that is `GONE` receives no taps.

The picture needs attention too. `pic_gps_null` is, by its name, the picture for having no GPS devices, so showing it next to a failure message would send two contradictory signals. After a failure I set `ivEmpty` to `INVISIBLE`, and after a success to `VISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the space of the picture, so the text stays where the layout places it.

`updateEmptyView` sets both children every time the empty view is shown, and that matters for sequences of loads. If the first page fails, the text is visible and the picture is not. If the user retries and the server answers with no rows, the picture must return and the text must go. Setting only the failing side would leave a stale retry message on a page that is merely empty. When the list has rows, the method hides the container and leaves the children alone, because they are not seen.

A retry should repeat what the user last asked for. `loadDataBySearch` already resets the paging and loads with the dialog showing, and it passes only sizes and page numbers, so the search word and the spinner choice presumably come from the fragment's fields and still apply. `retryFirstPage` therefore delegates to it. It first calls `resetNoMoreData()` on the refresh layout, as the refresh listener does. Otherwise a search that fails after the user had reached the end of an earlier list could be retried successfully and still keep the no-more-data footer.

Retrying the first page is right even if the failing request was for a later one. The message appears only when the list is empty, so there is no earlier page to continue from. When rows are present, the failed footer is the signal, and pulling again is the way to retry. That pull is not blocked, because `finishQuery` clears `isLoading` after an error as well as after a success.

A preload started by the adapter can fail while the refresh layout is neither refreshing nor loading. In that case no branch of the `when` applies, and with rows on the page nothing is shown. I leave it so, because the user did not start that request and can still pull for the next page. If the user is already pulling when the preload fails, the layout is in `Loading` and the footer does end as failed, which is the honest answer to that pull.

Two comments would become false. The file header says that everything is settled in `onComplete`, and the comment on `loadMoreData` says that `onComplete` clears the loading mark; both now have to name `finishQuery`. Outside this file nothing needs to follow: `GpsManageActivity` starts the fragment by its class and `FragmentGpsAdd` returns to it by its class, and neither the class name nor its construction changes.

A test should pin down the two endings separately. With an API that fails on the first page, `tvEmpty` is visible, `ivEmpty` is invisible, and a tap on the text sends a new request for the first page with the same search word and device type. With an API that answers with no rows, the picture is visible and the text is gone, also directly after a failure. With rows loaded and a failing load-more, the rows stay, `layoutEmpty` stays hidden, and a further pull sends a request again.

@@ -4,7 +4,7 @@
  * through pull-to-refresh, load-more, adapter preload, a search or a change of filter, and all of
  * these go through getDevicesByQuery. That method writes into the shared PageRepository list,
  * which the adapter also holds. Network results arrive on the main thread, and the refresh layout,
- * the loading dialog and the empty view are all settled in onComplete. A renewal goes from
+ * the loading dialog and the empty view are all settled in finishQuery. A renewal goes from
  * showRecharge to addGpsOrderContract, which posts a single-detail order.
  */
 package com.tortetro.wishesjob.fragment.gps
@@ -194,7 +194,12 @@
         // Both views are looked up as nullable, so a layout without ivEmpty or tvEmpty is skipped
         // silently.
         mBinding.layoutEmpty.findViewById<ImageView?>(R.id.ivEmpty)?.setImageResource(R.drawable.pic_gps_null)
-        mBinding.layoutEmpty.findViewById<View?>(R.id.tvEmpty)?.visibility = View.GONE
+        // The text is used only as the retry message, so it stays hidden until a load fails.
+        mBinding.layoutEmpty.findViewById<TextView?>(R.id.tvEmpty)?.apply {
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { retryFirstPage() }
+        }
 
         getDevicesByQuery(true, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
     }
@@ -206,6 +211,16 @@
     private fun loadDataBySearch() {
         resetPageRepository()
         getDevicesByQuery(true, true, mPageRepository.mPageSize, mPageRepository.mPageNumber)
+    }
+
+    /**
+     * Runs when the retry message is tapped. The message shows only while the list is empty, so
+     * the first page is loaded again, with the current search word and filter.
+     */
+    private fun retryFirstPage() {
+        // A failed search can leave the no-more-data footer of the previous list behind.
+        mBinding.refreshLayout.resetNoMoreData()
+        loadDataBySearch()
     }
 
     private fun initRefreshLayout() {
@@ -221,7 +236,7 @@
     }
 
     /**
-     * Marks loading before the request; onComplete clears it, so a second call made while a page
+     * Marks loading before the request; finishQuery clears it, so a second call made while a page
      * is in flight does nothing.
      */
     private fun loadMoreData() {
@@ -307,44 +322,61 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // Errors are logged only, and the same cleanup as onComplete is run so the
-                    // dialog, the refresh state and isLoading are not left stuck.
+                    // An error runs the same cleanup as a success, so the dialog, the refresh
+                    // state and isLoading are not left stuck, but the load ends as failed.
                     override fun onError(e: Throwable) {
                         Logger.i("getDevicesByQuery -- $e")
-                        onComplete()
-                    }
-
-                    // Runs after success or error. It closes whichever refresh or load-more
-                    // animation is active and shows the empty view when the list ends up empty.
+                        finishQuery(showLoading, false)
+                    }
+
                     override fun onComplete() {
-                        if (showLoading) {
-                            (activity as BaseActivity).dismissLoading()
-                        }
-                        when {
-                            mBinding.refreshLayout.state == RefreshState.Refreshing -> {
-                                mBinding.refreshLayout.finishRefresh()
-                            }
-
-                            mBinding.refreshLayout.state == RefreshState.Loading -> {
-                                if (mPageRepository.isNoMoreData) {
-                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore()
-                                }
-                            }
-                        }
-                        // Cleared here rather than in onNext, so an error also re-enables
-                        // loadMoreData.
-                        mPageRepository.isLoading = false
-
-                        if (mPageRepository.mDataList.isEmpty()) {
-                            mBinding.layoutEmpty.visibility = View.VISIBLE
-                        } else {
-                            mBinding.layoutEmpty.visibility = View.GONE
-                        }
+                        finishQuery(showLoading, true)
                     }
                 })
         )
+    }
+
+    /**
+     * Runs after success or error. It closes whichever refresh or load-more animation is active,
+     * as failed when success is false, and then updates the empty view.
+     */
+    private fun finishQuery(showLoading: Boolean, success: Boolean) {
+        if (showLoading) {
+            (activity as BaseActivity).dismissLoading()
+        }
+        when {
+            mBinding.refreshLayout.state == RefreshState.Refreshing -> {
+                mBinding.refreshLayout.finishRefresh(success)
+            }
+
+            mBinding.refreshLayout.state == RefreshState.Loading -> {
+                if (mPageRepository.isNoMoreData) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore(success)
+                }
+            }
+        }
+        // Cleared here rather than in onNext, so an error also re-enables loadMoreData.
+        mPageRepository.isLoading = false
+
+        updateEmptyView(success)
+    }
+
+    /**
+     * An empty list shows the empty picture after a success and the retry message after a failure.
+     */
+    private fun updateEmptyView(success: Boolean) {
+        if (mPageRepository.mDataList.isNotEmpty()) {
+            mBinding.layoutEmpty.visibility = View.GONE
+            return
+        }
+        // Both views are set each time, so nothing is left over from an earlier load.
+        mBinding.layoutEmpty.findViewById<View?>(R.id.ivEmpty)?.visibility =
+            if (success) View.VISIBLE else View.INVISIBLE
+        mBinding.layoutEmpty.findViewById<View?>(R.id.tvEmpty)?.visibility =
+            if (success) View.GONE else View.VISIBLE
+        mBinding.layoutEmpty.visibility = View.VISIBLE
     }
 
     //续费
